The Shop page test puts four concerns into one method: element mapping, lookup by entry id and title, the publication date and an unknown title. One failing assertion hides everything after it. The publication date is also checked only for the Home lookup, so an id or title lookup that ignores the date would go unnoticed. Each concern should fail on its own, and the date rule should be covered for all three lookups.

Today shopPageContentIsReadIntoBannerTextAndProductList sets the content URL property, starts Koin, checks the mapped elements, and then carries on with lookups that have nothing to do with mapping. JUnit ends a test method at its first failed assertion. If the product list comparison with 417530, 502210 and 611870 fails, nobody learns whether the page is still found by its entry id, whether the date is respected, or whether an unknown title gives null. The method name only describes the first of these concerns.

There is a gap in coverage as well. The comment says that content published after the page's date is not shown yet, but only home is called with Date(0). The id and title use cases are compared with the Home result for the current date only. Suppose the id lookup ignored its date argument: "page-dashboard" with Date() would still equal elements, and no assertion calls it with an early date, so the present test passes. With the id lookup also asserted for Date(0), the same fault returns a list where null is expected, and the test fails.

I split the method along its existing comments into mapping, lookup by id and title, publication date, and unknown title. All existing assertions stay as they are. The lookup test reads the Home page again, because it needs elements as the expected value. The date test asks all three use cases for Date(0), the start of 1970, and expects null each time. A single method with more assertions would close the date gap too, but it would still hide later failures behind earlier ones.

Every test needs BackendStandIn.PROP_CONTENT_URL to be set before startAppKoin runs, so I move that assignment into a @Before method, which needs the org.junit.Before import. JUnit runs it before each test, so no test depends on another having run first. I leave startAppKoin in the test bodies: each one then has a plain local koin, and the start of the app stays visible where it is used. Starting Koin four times relies on KoinStoppedTest stopping it between tests; its name says so, but that is worth checking. BackendStandIn.shared() is probably one instance reused across tests, so the extra starts should cost little.

The two new assertions rest on an assumption: that the id and title lookups apply the publication date in the same way as the Home lookup. That is likely, since all three take a Date and give equal results for the current one, but it has to be confirmed by running them. If one of them returns content for Date(0), that is a finding about the use case and no reason to drop the assertion. I do not add a case for an unknown entry id, because nothing here states what that lookup should return. The unknown title "Nirgends" still has to give null, now in a test of its own.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import stubs.backend.BackendStandIn
 import java.util.Date
 
 /** The Shop page's content: the stand-in's "Home" page read through the app's repository. */
 class DynamicContentElementsTest : KoinStoppedTest() {
+    @Before
+    fun readContentFromStandIn() {
+        System.setProperty(BackendStandIn.PROP_CONTENT_URL, BackendStandIn.shared().contentUrl)
+    }
+
     @Test
     fun shopPageContentIsReadIntoBannerTextAndProductList() {
-        System.setProperty(BackendStandIn.PROP_CONTENT_URL, BackendStandIn.shared().contentUrl)
         val koin = startAppKoin()
         val home = koin.get<GetDynamicElementsFromHomeUseCase>()
         val elements = runBlocking { home(Date(), DeviceType.PHONE) }!!
@@ -35,11 +40,28 @@
         assertEquals(1200, banner.image.width)
         assertEquals("Gratis Versand ab 30 Euro", (elements[2] as DynamicElement.Text).markdown)
         assertEquals(listOf(417530L, 502210L, 611870L), (elements[3] as DynamicElement.ProductList).skuList)
-        // the same page by its entry id and by its title
+    }
+
+    @Test
+    fun homePageIsAlsoFoundByItsEntryIdAndByItsTitle() {
+        val koin = startAppKoin()
+        val elements = runBlocking { koin.get<GetDynamicElementsFromHomeUseCase>()(Date(), DeviceType.PHONE) }!!
         assertEquals(elements, runBlocking { koin.get<GetDynamicElementsByIdUseCase>()("page-dashboard", Date(), DeviceType.PHONE) })
         assertEquals(elements, runBlocking { koin.get<GetDynamicElementsByTitleUseCase>()("Home", Date(), DeviceType.PHONE) })
-        // content published after the page's date is not shown yet, and an unknown page is none
+    }
+
+    @Test
+    fun contentPublishedAfterThePagesDateIsNotShownYet() {
+        val koin = startAppKoin()
+        val home = koin.get<GetDynamicElementsFromHomeUseCase>()
         assertNull(runBlocking { home(Date(0), DeviceType.PHONE) })
+        assertNull(runBlocking { koin.get<GetDynamicElementsByIdUseCase>()("page-dashboard", Date(0), DeviceType.PHONE) })
+        assertNull(runBlocking { koin.get<GetDynamicElementsByTitleUseCase>()("Home", Date(0), DeviceType.PHONE) })
+    }
+
+    @Test
+    fun unknownTitleIsNoPage() {
+        val koin = startAppKoin()
         assertNull(runBlocking { koin.get<GetDynamicElementsByTitleUseCase>()("Nirgends", Date(), DeviceType.PHONE) })
     }
 }
